The sums that return -999 on failure only recognise one kind of failure. A null array gives -999, but an array whose total is too large or too small for an int comes back as a wrapped number that looks like a normal result. A genuine total of -999 also cannot be told from a failure.

All of these sums should report an out-of-range total as -999 too. There should also be a way to ask whether an array has a real int total. Totals that fit in an int must stay exactly as they are, including when only a partial sum goes out of range.

The six methods sumOrSentinel and sumOrSentinelB to sumOrSentinelF share one contract: add up an int array and hand back -999 when that does not work. Each has the same body, with an int total, a for-each loop inside a try, and a catch of Exception that returns -999. The idea is that a caller gets either the sum or a recognisable marker.

In practice the marker covers only a null array. The for-each loop throws NullPointerException on null, the catch picks it up, and -999 comes out. Nothing else in the loop can throw, because int addition in Java wraps silently. The comments in the methods say as much: overflow wraps without throwing.

That leaves a gap in precisely the methods that exist to signal trouble. For {Integer.MAX_VALUE, 1} the int total becomes Integer.MIN_VALUE, which is -2147483648, and that is returned as though it were the sum. The true total is 2147483648. A caller who compares against -999 sees no failure and carries on with a number that even has the wrong sign.

There is a second weakness, also recorded in the comment in sumOrSentinel: a real total of -999 looks the same as a failure. For {-1000, 1} the method correctly returns -999, and the caller has no means of knowing that it is correct. Making overflow return -999 as well gives that value one more meaning, so I want to settle both points together instead of making the ambiguity worse.

For overflow, the first idea is to keep the int total and add with Math.addExact, which throws ArithmeticException and would land in the existing catch. I decide against it because it judges every partial sum instead of the final one. For {Integer.MAX_VALUE, 1, -1} the present code wraps to Integer.MIN_VALUE and then wraps back to Integer.MAX_VALUE, which is the right answer. With addExact the second element would throw and the method would return -999, so a correct result would be lost, and the outcome would depend on the order of the elements.

Instead I accumulate in a long and convert once at the end with Math.toIntExact. A Java array holds fewer than 2^31 elements and each int has a magnitude of at most 2^31, so the running total stays within 2^62 in magnitude and cannot overflow a long. Only the final total then has to pass the int range, which is the question a caller cares about.

The conversion sits inside the try, so the ArithmeticException it throws for an out-of-range total reaches the same catch as the null case. No new error path is needed and the sentinel stays -999. With the new lines {Integer.MAX_VALUE, 1} accumulates to 2147483648, toIntExact rejects it, and the result is -999. The array {Integer.MAX_VALUE, 1, -1} accumulates to 2147483647 and is returned unchanged.

For the ambiguity, I do not want to change the return type to something like Integer or OptionalInt. These methods are package-private, but any caller that stores the result in an int and compares it with -999 should keep working. Picking a rarer sentinel would not help either, since every int value can be a genuine total, and it would break the comparisons that exist today.

So I add one companion question, hasIntSum, which answers true when the array is not null and its total fits in an int. Those are exactly the conditions under which the six sums return a real total. For {-1000, 1} it gives true, so the -999 is a sum. For null and for {Integer.MAX_VALUE, 1} it gives false, so the -999 is a failure. One method is enough for all six, because they follow the same rule.

Inside hasIntSum I check for null directly and compare the long total with its int cast. The cast preserves every value in the int range and alters every value outside it, so equality is precisely the test for fitting. Going through an exception would also work, but here the answer itself is the boolean, and a plain comparison reads more clearly. The cost is a second pass over the array, which a caller only needs to pay when the sum comes back as -999.

The boundaries behave as they should. An empty array skips the loop, so the sums return 0 and hasIntSum is true. Totals of exactly Integer.MAX_VALUE or Integer.MIN_VALUE fit and are returned. One step beyond either end, such as {Integer.MIN_VALUE, -1}, now gives -999, where the int total wraps round to Integer.MAX_VALUE at present.

The comments and Javadoc have to follow. The summaries say that -999 appears when reading the array throws, which is no longer the whole story, and the inline remarks that overflow wraps become false. I reword them in all six places and point each return description to hasIntSum, so that someone reading any one variant finds the way to resolve a -999. I give the fuller explanation once, in sumOrSentinel, and keep the other variants to a short remark as they have now.

The one visible difference for callers is that totals outside the int range become -999 instead of a wrapped number. Whether anything in the package depends on the wrapped value still has to be checked, though it would be an odd thing to want from a method that promises a failure marker. Math.toIntExact belongs to java.lang and needs no import; on Android it arrives with API level 24, so the minimum level or the build's desugaring is also worth a look before this goes out.

A test should run the same table through all six sums: null gives -999, an empty array gives 0, {1, 2, 3} gives 6, {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give -999, and {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE. That last case matters most, because it guards against someone later simplifying the loop to addExact. For hasIntSum the table should pin false for null and both out-of-range arrays, and true for the empty array and for {-1000, 1}, where the sums themselves return -999.

@@ -322,24 +322,46 @@
 	}
 
 	/**
-	 * Sums the array inside try/catch and returns -999 when reading it throws.
-	 *
-	 * @param arrayl source numbers to add
-	 * @return total sum, or -999 on failure
+	 * Sums the array inside try/catch and returns -999 when reading it throws or when the total
+	 * does not fit in an int.
+	 *
+	 * @param arrayl source numbers to add
+	 * @return total sum, or -999 on failure; {@link #hasIntSum} tells a real -999 apart
 	 */
 	int sumOrSentinel(int[] arrayl) {
 		try {
-			int total = 0;
-			// A null array throws NullPointerException here, which is caught and gives -999. Int
-			// overflow does not throw, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE rather
-			// than the sentinel. A real total of -999 cannot be told apart from a failure.
+			long total = 0;
+			// A null array throws NullPointerException here, which is caught and gives -999. The
+			// long total cannot overflow, because an array holds fewer than 2^31 ints. Only the
+			// final total has to fit, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
 			for (int value : arrayl) {
 				total += value;
 			}
-			return total;
+			// toIntExact throws ArithmeticException for a total outside the int range, so
+			// {Integer.MAX_VALUE, 1} gives -999.
+			return Math.toIntExact(total);
 		} catch (Exception ignored) {
 			return -999;
 		}
+	}
+
+	/**
+	 * Tells whether the sentinel sums have a real total for the array, so that a total of -999 can
+	 * be told apart from a failure.
+	 *
+	 * @param arrayl source numbers to check
+	 * @return true when the array is not null and its total fits in an int
+	 */
+	boolean hasIntSum(int[] arrayl) {
+		if (arrayl == null) {
+			return false;
+		}
+		long total = 0;
+		for (int value : arrayl) {
+			total += value;
+		}
+		// The cast changes any total outside the int range, so the two sides then differ.
+		return total == (int) total;
 	}
 
 	/**
@@ -644,19 +666,20 @@
 	}
 
 	/**
-	 * Sums the array inside try/catch and returns -999 when reading it throws.
-	 *
-	 * @param arrayl source numbers to add
-	 * @return total sum, or -999 on failure
+	 * Sums the array inside try/catch and returns -999 when reading it throws or when the total
+	 * does not fit in an int.
+	 *
+	 * @param arrayl source numbers to add
+	 * @return total sum, or -999 on failure; {@link #hasIntSum} tells a real -999 apart
 	 */
 	int sumOrSentinelB(int[] arrayl) {
 		try {
-			int total = 0;
-			// Null input is caught and becomes -999, while overflow wraps without throwing.
+			long total = 0;
+			// Null input is caught and becomes -999, and so does a total outside the int range.
 			for (int value : arrayl) {
 				total += value;
 			}
-			return total;
+			return Math.toIntExact(total);
 		} catch (Exception ignored) {
 			return -999;
 		}
@@ -785,19 +808,20 @@
 	}
 
 	/**
-	 * Sums the array inside try/catch and returns -999 when reading it throws.
-	 *
-	 * @param arrayl source numbers to add
-	 * @return total sum, or -999 on failure
+	 * Sums the array inside try/catch and returns -999 when reading it throws or when the total
+	 * does not fit in an int.
+	 *
+	 * @param arrayl source numbers to add
+	 * @return total sum, or -999 on failure; {@link #hasIntSum} tells a real -999 apart
 	 */
 	int sumOrSentinelC(int[] arrayl) {
 		try {
-			int total = 0;
-			// Null input is caught and becomes -999, while overflow wraps without throwing.
+			long total = 0;
+			// Null input is caught and becomes -999, and so does a total outside the int range.
 			for (int value : arrayl) {
 				total += value;
 			}
-			return total;
+			return Math.toIntExact(total);
 		} catch (Exception ignored) {
 			return -999;
 		}
@@ -880,19 +904,20 @@
 	}
 
 	/**
-	 * Sums the array inside try/catch and returns -999 when reading it throws.
-	 *
-	 * @param arrayl source numbers to add
-	 * @return total sum, or -999 on failure
+	 * Sums the array inside try/catch and returns -999 when reading it throws or when the total
+	 * does not fit in an int.
+	 *
+	 * @param arrayl source numbers to add
+	 * @return total sum, or -999 on failure; {@link #hasIntSum} tells a real -999 apart
 	 */
 	int sumOrSentinelD(int[] arrayl) {
 		try {
-			int total = 0;
-			// Null input is caught and becomes -999, while overflow wraps without throwing.
+			long total = 0;
+			// Null input is caught and becomes -999, and so does a total outside the int range.
 			for (int value : arrayl) {
 				total += value;
 			}
-			return total;
+			return Math.toIntExact(total);
 		} catch (Exception ignored) {
 			return -999;
 		}
@@ -1031,19 +1056,20 @@
 	}
 
 	/**
-	 * Sums the array inside try/catch and returns -999 when reading it throws.
-	 *
-	 * @param arrayl source numbers to add
-	 * @return total sum, or -999 on failure
+	 * Sums the array inside try/catch and returns -999 when reading it throws or when the total
+	 * does not fit in an int.
+	 *
+	 * @param arrayl source numbers to add
+	 * @return total sum, or -999 on failure; {@link #hasIntSum} tells a real -999 apart
 	 */
 	int sumOrSentinelE(int[] arrayl) {
 		try {
-			int total = 0;
-			// Null input is caught and becomes -999, while overflow wraps without throwing.
+			long total = 0;
+			// Null input is caught and becomes -999, and so does a total outside the int range.
 			for (int value : arrayl) {
 				total += value;
 			}
-			return total;
+			return Math.toIntExact(total);
 		} catch (Exception ignored) {
 			return -999;
 		}
@@ -1064,19 +1090,20 @@
 	}
 
 	/**
-	 * Sums the array inside try/catch and returns -999 when reading it throws.
-	 *
-	 * @param arrayl source numbers to add
-	 * @return total sum, or -999 on failure
+	 * Sums the array inside try/catch and returns -999 when reading it throws or when the total
+	 * does not fit in an int.
+	 *
+	 * @param arrayl source numbers to add
+	 * @return total sum, or -999 on failure; {@link #hasIntSum} tells a real -999 apart
 	 */
 	int sumOrSentinelF(int[] arrayl) {
 		try {
-			int total = 0;
-			// Null input is caught and becomes -999, while overflow wraps without throwing.
+			long total = 0;
+			// Null input is caught and becomes -999, and so does a total outside the int range.
 			for (int value : arrayl) {
 				total += value;
 			}
-			return total;
+			return Math.toIntExact(total);
 		} catch (Exception ignored) {
 			return -999;
 		}
